Home activity entries can be loaded and compared as a whole, but nothing lets a screen narrow a list of them. Someone looking for an older entry has to scroll through everything. We want to narrow a list of home activities by words typed by the user, by entry type, or by both. The words should be looked for in the description and the displayed creation time, ignoring case and word order, and all of them must be found. With no words and no type, every entry stays. Missing lists, entries and texts must not cause failures, and order must be kept.

The class holds one home activity as it comes from JSON, with every property nullable and null when its key is absent. Beyond carrying those values, the behaviour its header comment describes is parcelling, whole-value equality, hashing and printing. None of these helps with a partial question such as whether an entry mentions a certain word. Equality needs every one of the eight properties to agree, so it cannot serve as a search.

The need therefore sits at two levels. One entry has to answer whether it fits a given text and type, and a whole list has to be reduced to the entries that do. I put the first in the class as matchesFilter, because the class knows which of its properties are texts for the user. The second becomes filterActivities, an extension next to the class, so that screens do not each write their own loop with slightly different rules.

Which properties to search is the main choice. The printed form lists router, desc, type, id, createdAtStr, data, actions and image. Searching that printed string would be the shortest way, but it would be wrong: the query "image" would hit every entry, because the property name itself is in the text, and a router or image address would produce hits that the user cannot explain. I search only desc and createdAtStr, which are probably the two texts a row displays. The data and actions properties have types of their own, and looking inside them would tie the filter to their shape, so I leave them out.

Take an entry with type 2, desc "Transfer to wallet" and createdAtStr "12 May". Today there is no call that accepts "may wallet" and says yes; the nearest thing is comparing desc with the query, and those strings differ. With the new lines the query splits into "may" and "wallet". The first is found in createdAtStr despite the capital letter, the second in desc, so matchesFilter returns true. For "wallet june" the word "june" is in neither text, and the result is false.

The type is an optional second argument that defaults to null, meaning any type. For the same entry, "wallet" with type 2 gives true and "wallet" with type 3 gives false before the text is even examined. An entry whose own type is null drops out as soon as a particular type is asked for, which seems right: an unknown type should not pass as a match. No meaning is attached to the numbers, since the class gives them none.

Empty input needs care. A null query becomes an empty string, and splitting an empty string still yields one empty piece, as does the space around a padded query. I discard those pieces, so a query of blanks has no words, and a check that all words are present is then true. That is what an emptied search field should do. A null desc or createdAtStr simply contains nothing. Words match inside longer ones, so "wall" finds "wallet" while the user is still typing.

The home feed is parsed as a nullable list with nullable entries, and the home response also holds a nullable list. The extension therefore accepts exactly that shape, treats a null list as empty and drops null entries, and returns a separate list in the present order, so the caller's list is left alone and can be filtered again with another query. The whitespace pattern goes into a private companion, which keeps it from being rebuilt for each entry and adds no constructor property that would be parcelled. The constructor, equality and printed text stay as they are.

Tests should pin down the two-word query spread over both texts, differing case, a word that is missing, and a query of blanks only. They should also cover a matching, a differing and a null type, an entry with both texts null, and a null list and a list holding a null entry. One more check is that a query matching only the router finds nothing.

@@ -2,7 +2,8 @@
  * Holds one home activity entry read from JSON by Gson, with each property bound to its serialized
  * key and left null when that key is absent. It can be parcelled through the Parcelize plugin and
  * extends BaseResponse. Equality, hashing and printing are written out by hand over the eight
- * constructor properties, so two entries with the same values count as equal.
+ * constructor properties, so two entries with the same values count as equal. Entries can also be
+ * narrowed by type and by the words of a query, one at a time or as a whole list.
  */
 package app.model4
 
@@ -31,6 +32,20 @@
     @SerializedName("img_url")
     var image: String? = null
 ) : BaseResponse() {
+    /**
+     * Tells whether this entry belongs in a list narrowed to the given query and type. A null type
+     * allows every entry, and so does a query without words. Otherwise each word has to occur in
+     * desc or createdAtStr, ignoring case; the order of the words does not matter.
+     */
+    fun matchesFilter(query: String?, type: Int? = null): Boolean {
+        if (type != null && type != this.type) return false
+
+        return query.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { mentions(it) }
+    }
+
     /**
      * Compares the eight properties in declaration order and stops at the first difference; fields
      * inherited from BaseResponse take no part.
@@ -76,4 +91,29 @@
         return "HomeActivityModel(router=$router, desc=$desc, type=$type, id=$id, createdAtStr=$createdAtStr, data=$data, actions=$actions, image=$image)"
     }
 
+    /**
+     * Looks only at the texts meant for the user, so a router or an image address gives no hit.
+     */
+    private fun mentions(word: String): Boolean {
+        return desc?.contains(word, ignoreCase = true) == true ||
+            createdAtStr?.contains(word, ignoreCase = true) == true
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
+
+/**
+ * Returns the entries that pass matchesFilter as a new list in their present order. A null list
+ * counts as empty and null entries are dropped, since the parsed JSON may hold either.
+ */
+fun List<HomeActivityModel?>?.filterActivities(
+    query: String?,
+    type: Int? = null
+): List<HomeActivityModel> {
+    return this.orEmpty()
+        .filterNotNull()
+        .filter { it.matchesFilter(query, type) }
+}
